The poster, invitation and visiting-card tests can pass when the app misbehaves. They count entries in the album folder only at the end, so a failed poster save that leaves a file later overwritten goes unnoticed, although a comment claims it wrote nothing. An empty file also counts as a saved picture. The store-choice check likewise never establishes that the matching invitation was absent beforehand. Each check should credit a result only to the action that produced it, and a saved picture should have content. No existing check may be weakened.

The project poster test presses save twice. The first press ends in the toast 保存海报失败, the second in 已保存到相册, and only then does the test look at the album, with assertEquals(1, album().length). The comment above that line concludes that the failed attempt wrote nothing. That conclusion does not follow from the count: one entry at the end is equally what remains when the first press leaves a file and the second press replaces it under the same name.

Take that case with values. Suppose the failed save creates a.jpg and the successful one writes a.jpg again. Under the present lines album() returns an array with one name, the length is 1, and the test passes while the app has left a stray file behind a failure message. With an emptiness check before the second press, the folder holds one entry where zero is expected, and the test stops there with the path of the stray file in its message.

The second weakness is in album() itself. It uses File.list, which gives bare names, so all a caller can check is how many there are. If the save creates a.jpg and never writes a byte to it, the array is still one name long and both tests that end on this count are satisfied. To look at the entry itself I need File objects, so album() moves to listFiles and returns File[]. The method is private, so no caller elsewhere depends on the type. The null for a missing folder is handled as before: it becomes an empty array, and a length of 0 still means nothing is saved.

On top of that I want two small assertions instead of repeating array handling in each test. One fails when the album holds anything, and the other requires exactly one entry that is a regular file with a length above zero. For the empty a.jpg, the count of 1 passes, isFile passes, and length() > 0 is false, so the check fails with a message that names the file. The isFile condition matters because a directory often reports a non-zero length, and a size check alone would accept one.

I considered decoding the saved file with BitmapFactory and checking its dimensions, which would be stronger still. Under Robolectric, though, what decoding returns depends on the graphics mode, and in the older mode it probably yields a stand-in bitmap even for odd content. That would look like proof without being any. A length above zero is modest, but it means the same thing in either mode.

Where the emptiness check sits matters more than its wording. Directly after the failure toast it catches a file written at once, and it points at the failed save as the culprit. It says nothing about a write that arrives later, and the test afterwards finishes the pages and idles for 2500 ms. So I check again immediately before the second press. Between them the two positions cover an early write and a late one, and the single file found after the second press can only come from that press, or from work that is still pending when it happens.

The visiting-card test has the same gap in a slightly different form. Sharing without a photo is refused with 请添加图片, but nothing checks that the refusal keeps the album clean. Later, once the photo is in, the share press composes the card into shareImgResult and the tvPreview press saves it. If composing already wrote the file and saving merely overwrote it, the final count would still be 1. An emptiness check after the refusal and another just before the save separate those steps.

The invitation test makes a similar leap. It picks the first store and then requires exactly one invitation with userId 1001 and storeId 401, and the comment takes this to mean that choosing the store writes the record. If such a record existed before the tap, for example because opening the screen created it, and the tap wrote nothing, the count would be 1 as well. Under the new lines the count is taken first and has to be 0, so the later 1 is a real transition caused by the choice.

That zero is the one new expectation I cannot derive from the lines around it: the server's starting data has to hold no such invitation for this user. It is probably so, since the existing comment already attributes the record to the choice, but it still has to be checked against the data. If it does not hold, the present comment is wrong too, and it is better to learn that from the assertion than to keep the claim.

Because the same query now runs before and after the tap, I put it in one helper that takes the store id. Two copies of that long lambda could drift apart, and then the zero and the one would no longer speak about the same records. The query is otherwise the same: the table is invitations, the user is 1001, and the comparison uses Store.num for both fields. The check on the card's new name stays between the two counts.

None of this loosens anything. The toast texts, the presses and the calls to settle stay in their order, and both places that demand one album entry still demand exactly one, with the extra conditions on top. The comments that draw a conclusion from a final count need rewording, so that they rest on the earlier check that now supports them. The only new import is java.util.Arrays, used to print the folder's contents when an album count is wrong.

What the tests should pin down afterwards is plain. A failed or refused action leaves the album empty, composing a card leaves it empty, a successful save turns an empty album into one non-empty file, and picking a store turns zero matching invitations into one. If one of these fails on the first run, I would treat it as a finding about the app or the test data, and look there before touching the assertion.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +62,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private static String[] album() {
-        // File.list gives null when the Pictures/fangyun folder does not exist yet, which happens
-        // before anything has been saved.
-        String[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/fangyun").list();
+    private static File[] album() {
+        // File.listFiles gives null when the Pictures/fangyun folder does not exist yet, which
+        // happens before anything has been saved.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/fangyun").listFiles();
         // A missing folder becomes an empty array, so a length of 0 means nothing was saved and
         // callers never see null.
-        return files == null ? new String[0] : files;
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Fails if the album holds anything, and names what it holds. Checked before a save, it makes
+     * sure that a file found afterwards was not there already.
+     */
+    private static void assertAlbumIsEmpty() {
+        File[] files = album();
+        assertEquals("already in the album: " + Arrays.toString(files), 0, files.length);
+    }
+
+    /**
+     * Fails unless the album holds exactly one entry and that entry is a file with bytes in it. A
+     * file that was created but never written to does not count as a saved picture, and neither
+     * does a folder.
+     */
+    private static void assertOnePictureInAlbum() {
+        File[] files = album();
+        assertEquals("in the album: " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0] + " is not a file", files[0].isFile());
+        assertTrue(files[0] + " has no content", files[0].length() > 0);
+    }
+
+    /**
+     * Counts the invitations of user 1001 in the server's store that name the given store. Asked
+     * before and after a choice, it shows whether the choice wrote the record.
+     */
+    private int invitationsToStore(int storeId) throws Exception {
+        return server.store().where("invitations",
+                i -> Store.num(i, "userId") == 1001 && Store.num(i, "storeId") == storeId).size();
     }
 
     /**
@@ -96,18 +127,22 @@
         poster.findViewById(R.id.tvPreview).performClick();
         settle();
         assertEquals("保存海报失败", ShadowToast.getTextOfLatestToast());
+        // A save that reports failure must not leave a file behind.
+        assertAlbumIsEmpty();
 
         // finishPages completes rendering under the decor view and returns each page's text. The
         // first page must carry the project name and the agent's name and phone.
         List<String> pages = PageRenderer.finishPages(poster.getWindow().getDecorView());
         assertTrue(pages.get(0), pages.get(0).contains("青川·云溪府") && pages.get(0).contains("张三 13800000001"));
         idle(2500);
+        // Still empty after the wait, so the failed attempt did not write its file late either.
+        assertAlbumIsEmpty();
         // The second save runs after 2500 ms of idle time and succeeds.
         poster.findViewById(R.id.tvPreview).performClick();
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is in the album, so the first, failed attempt wrote nothing there.
-        assertEquals(1, album().length);
+        // The album was empty before this press, so its one file comes from the second save.
+        assertOnePictureInAlbum();
 
         // Sharing to WeChat ends in the toast saying the client is not installed, since no WeChat
         // app exists in the test device.
@@ -161,13 +196,15 @@
         // A store row's content joins city and district with a space, then adds the agency after a
         // bar.
         assertEquals("杭州 西湖区 | 安居经纪", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Opening the screen and the list must not have written an invitation for store 401.
+        assertEquals(0, invitationsToStore(401));
         // Picking the first store renames the card to that store.
         stores.getChildAt(0).performClick();
         settle();
         assertEquals("西湖一店", ((TextView) face.findViewById(R.id.tvProjectName)).getText().toString());
-        // Exactly one invitation must exist for user 1001 with store 401, so choosing a store
-        // writes a single matching record.
-        assertEquals(1, server.store().where("invitations", i -> Store.num(i, "userId") == 1001 && Store.num(i, "storeId") == 401).size());
+        // There was no invitation for user 1001 with store 401 before the tap and there is exactly
+        // one now, so choosing a store writes a single matching record.
+        assertEquals(1, invitationsToStore(401));
     }
 
     @Test
@@ -182,6 +219,8 @@
         card.findViewById(R.id.ivShare).performClick();
         // Sharing before any photo is added is refused with a toast asking for a picture.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // The refused share must not put a card without a photo into the album.
+        assertAlbumIsEmpty();
 
         card.findViewById(R.id.btnAdd).performClick();
         Intent gallery = shadowOf(card).getNextStartedActivityForResult().intent;
@@ -193,9 +232,12 @@
         // then writes one album file.
         card.findViewById(R.id.ivShare).performClick();
         assertNotNull(((ImageView) card.findViewById(R.id.shareImgResult)).getDrawable());
+        // Composing only shows the card on the screen. The album stays empty until the save button
+        // is pressed.
+        assertAlbumIsEmpty();
         card.findViewById(R.id.tvPreview).performClick();
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, album().length);
+        assertOnePictureInAlbum();
     }
 }
